When the camera answers the smartphone control setting with "not ready", the retry wait blocks the calling thread for a second, and the command has already been finalized. A disconnect in that second cannot stop the retry. The attempt count also outlives a finished request, so a later one can start with few or no attempts left.

Make the wait non-blocking and keep the command current during it, so that a disconnect ends it with a failure. Every finished request should reset the count, report its outcome only once, and fail without a further wait when attempts run out. Keep the one-second delay and the 30-attempt limit.

The weak point is `handleReadError`. For every failed result it first disables the result notification and calls `finalizeCommand`, and only then checks whether the reason is `NotReadyError`. If it is, the method calls `Thread.sleep(retryDelayMs)` with `retryDelayMs` at 1000 and then calls `retryOrFail`. The wait therefore happens on whichever thread delivered the notification, after the state has already given up the command.

Both halves of that are a problem. The notification arrives through `onCharacteristicChanged`, so the sleeping thread is probably the one that delivers the other Bluetooth callbacks too, and a disconnect that happens in that second waits behind the sleep. Because the command is already finalized, the disconnect probably does not reach this state afterwards either. The retry then goes out against `connection.currentDevice`, whatever has happened to the connection in the meantime.

The second weakness is the attempt count. `sendSettingRequest` stores `requestCount + 1` in `GlobalData`, and the next state instance reads it at construction. Neither `failCommand`, `notifyCompleted` nor the failure branch of `retryOrFail` puts it back, so the number left by one request becomes the starting number of the next. `SmartPhoneControlOperationState` avoids this by calling `updateRequestCount(0)` before `finishAndRetry`, which stores 1. A request that reaches `SettingSmartPhoneControl` any other way has no such protection.

I replace the sleep with a delayed `Runnable` on a main-looper `Handler`, and I move `finalizeCommand` from the start of the wait to its end. The state then remains the current command while it waits, so it should still be told about a disconnect, and `failCommand` can remove the pending retry. Another command issued during the wait should also meet the same treatment as during any running command, although that depends on `CommandManager` and still has to be checked.

An alternative is to stay in one state instance and simply write the characteristic again. That would avoid carrying the count through `GlobalData`, but every attempt needs its own 30000 ms timeout, and I would have to rely on `startCommandTimeout` replacing an earlier one. Executing the command again through the connection gives each attempt a new instance and a new timeout, as it does today, so I keep that.

The notification is still disabled as soon as the camera says it is not ready, not when the delay expires. The next instance enables it again when it starts, and two descriptor operations in direct succession can collide on Android. Today the second between disabling and enabling separates them, and I want to preserve that gap. The consequence is that ending a waiting request must not disable the notification a second time.

Several events can now compete: the retry runs on the main thread, while a disconnect probably arrives on a Bluetooth thread. I use an `AtomicReference` holding one of three phases, `Idle`, `Waiting` and `Finished`. The retry proceeds only if it moves `Waiting` to `Finished`, and every ending goes through `endRequest`, which swaps in `Finished` and looks at what was there before. Only one of them can win, so a cancelled retry never runs, and a late disconnect cannot report failure for a request that has already passed to a new instance.

The same swap settles a smaller race. If a disconnect ends the request between the move to `Waiting` and the call to `postDelayed`, the runnable is posted after `removeCallbacks` has run. It still does nothing when it fires, because the phase is `Finished` and its compare-and-set fails. An ordinary boolean flag with separate reads and writes would not give me that.

Remaining current has side effects that need handling. The timeout started for the answered attempt may still be pending, so a not-ready result that arrives after 29.5 seconds would otherwise be followed by a timeout halfway through the wait. `onCommandTimeout` therefore returns early while a retry is waiting. A late write status and a repeated notification are ignored in the same phase, since the camera has already answered the attempt they belong to. A disconnect is deliberately not ignored.

Take a first attempt, with `requestCount` at 1, that receives `NotReadyError`. Under the present lines the thread sleeps for 1000 ms, then 2 is stored and the command is executed again. Under the new lines `handleReadError` returns at once, and after 1000 ms the runnable finalizes the command, stores 2 and executes it. If a disconnect arrives after 400 ms, the new lines cancel the runnable, store 1 and report `CommandFailure` once.

Now take `requestCount` at 30. The present comparison `requestCount < maxRequestCount` is false, but it is only evaluated after the sleep, so the caller waits another second for a failure that is already certain. The stored value also remains 30, and a following direct request would fail on its first not-ready answer. With the new lines the limit is checked first, `CommandFailure` is reported without a wait, and the stored count returns to 1. Counts 1 to 29 still retry, so the limit of 30 attempts does not change.

The reset has to happen before the listener is called. A listener may start the next request directly from `onNotify` or `onResult`, and the new instance reads the count in its constructor. `endRequest` therefore finalizes the command and resets the count, and the callers invoke the callback only afterwards. I give the starting number a name, `firstRequestCount`, because the initializer and the reset must agree on it.

`finishAndRetry` has to keep working for `SmartPhoneControlOperationState`, which calls it from `onEnter` and probably expects the request to be sent immediately. I leave `retryOrFail` synchronous for that reason, and it shares the limit check with `handleReadError`. Its failure branch resets the count as well. With a count of 0 it still sends the request and stores 1.

Tests should control the main looper and check that a `NotReadyError` returns without executing anything, and that exactly one execution follows once 1000 ms have passed. They should also cover a disconnect during the wait, with one `CommandFailure` and no later execution, and a timeout during the wait, which must leave the retry in place. The last cases are a count of 30, which fails at once, and a check that the stored count is 1 after success and after each kind of failure. What still has to be checked on a device is that `finalizeCommand` and `executeCommand` tolerate being called from the main thread, which seems likely because commands probably start there.

@@ -3,15 +3,18 @@
  * result notification. onEnter enables notifications on the result characteristic, writes a value
  * chosen by temp to the setting characteristic and starts a 30000 ms timeout;
  * onCharacteristicChanged then parses the result and either reports the SettingKey through
- * onNotify or handles the error. A NotReadyError waits retryDelayMs and executes the same command
- * again through the connection, with the attempt count carried between state instances in
- * GlobalData until maxRequestCount is reached. Timeouts, disconnects and failed writes all go
- * through failCommand.
+ * onNotify or handles the error. After a NotReadyError the command stays current for retryDelayMs
+ * without blocking the calling thread, and is then executed again through the connection. The
+ * attempt count is carried between state instances in GlobalData until maxRequestCount is reached,
+ * and is reset when the request ends. Timeouts, disconnects and failed writes all go through
+ * failCommand; a disconnect during the wait cancels the scheduled retry.
  */
 package bluetooth.smartphonecontrol
 
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
+import android.os.Handler
+import android.os.Looper
 import app.bluetooth.camera.CommandManager
 import app.bluetooth.camera.CommandType
 import app.bluetooth.camera.GattClient
@@ -27,6 +30,7 @@
 import com.draratro.promobile.ccpmobile.bluetooth.btconnection.internal.state.CommandState
 import com.draratro.promobile.ccpmobile.common.data.classes.Key
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -41,11 +45,14 @@
     private val log: Logger = LoggerFactory.getLogger(SmartPhoneControlSettingState2::class.java)
     /**
      * errorCode is only logged; the listener receives CommandFailure whatever the cause, timeout
-     * and disconnect included.
+     * and disconnect included. A scheduled retry is cancelled. Nothing is reported when the request
+     * has already ended or has been handed over to the next state instance.
      */
     private fun failCommand(errorCode: CameraErrorCode) {
-        disableSettingResultNotification()
-        finalizeCommand()
+        if (!endRequest()) {
+            log.info("request already finished, ignored error: $errorCode")
+            return
+        }
         log.warn("failure_command: $command, error: $errorCode")
         callback.onResult(CallbackResult.CommandFailure)
     }
@@ -57,6 +64,13 @@
         // started.
         when (state) {
             ConnectStep.Communication -> {
+
+                // The camera has already answered this attempt, so a repeated notification must not
+                // change the scheduled retry.
+                if (isWaitingForRetry()) {
+                    log.info("retry is scheduled, notification ignored")
+                    return
+                }
 
                 // Only notifications from the characteristic that onEnter enabled are parsed.
                 if (!GattHelper.uuidStartsWith(charaUuid, "0000CC0E")) {
@@ -90,17 +104,61 @@
     }
 
     private fun handleReadError(reason: InitialSettingResultInfo.InitialReason) {
+        // Camera not ready yet: wait, then request the setting again. Without attempts left there
+        // is nothing to wait for, and the failure is reported at once.
+        if (reason == InitialSettingResultInfo.InitialReason.NotReadyError && hasAttemptsLeft()) {
+            scheduleRetry()
+        } else if (endRequest()) {
+            callback.onResult(CallbackResult.CommandFailure)
+        }
+    }
+
+    /**
+     * Starts the wait before the next attempt. The command is not finalized yet, so a disconnect
+     * during the wait still reaches this state. The notification is disabled here and not after the
+     * wait, which keeps it apart from the enabling done by the next state instance.
+     */
+    private fun scheduleRetry() {
+        if (!retryPhase.compareAndSet(RetryPhase.Idle, RetryPhase.Waiting)) {
+            return
+        }
+        log.info("camera not ready, count:${requestCount}, retry in $retryDelayMs ms")
         disableSettingResultNotification()
+        notReadyRetryHandler.postDelayed(notReadyRetryRunnable, retryDelayMs)
+    }
+
+    /**
+     * Runs on the main thread when the wait is over and hands the request over to a new state
+     * instance, unless the request has ended in the meantime.
+     */
+    private fun runScheduledRetry() {
+        if (!retryPhase.compareAndSet(RetryPhase.Waiting, RetryPhase.Finished)) {
+            log.info("request already finished, retry dropped")
+            return
+        }
         finalizeCommand()
-        // Camera not ready yet: wait, then request the setting again
-        if (reason == InitialSettingResultInfo.InitialReason.NotReadyError) {
-            // Thread.sleep blocks the calling thread for 1000 ms before retryOrFail runs.
-            Thread.sleep(retryDelayMs)
-            retryOrFail()
-        } else {
-            val result = CallbackResult.CommandFailure
-            callback.onResult(result)
-        }
+        sendSettingRequest()
+    }
+
+    /**
+     * Ends the request for good: cancels a scheduled retry, finalizes the command and resets the
+     * stored count. Returns false when the request has already ended or has been handed over; the
+     * caller must then report nothing.
+     */
+    private fun endRequest(): Boolean {
+        when (retryPhase.getAndSet(RetryPhase.Finished)) {
+            RetryPhase.Idle -> disableSettingResultNotification()
+            // scheduleRetry has already disabled the notification.
+            RetryPhase.Waiting -> notReadyRetryHandler.removeCallbacks(notReadyRetryRunnable)
+            RetryPhase.Finished -> return false
+        }
+        finalizeCommand()
+        clearStoredRequestCount()
+        return true
+    }
+
+    private fun isWaitingForRetry(): Boolean {
+        return retryPhase.get() == RetryPhase.Waiting
     }
 
     override fun onGattCharacteristicWrite(
@@ -109,6 +167,11 @@
         status: Int
     ) {
         log.info("onGattCharacteristicWrite: $state, $type, $characteristic, $status")
+        // A late write status belongs to the attempt that the camera has already answered.
+        if (isWaitingForRetry()) {
+            log.info("retry is scheduled, write status ignored")
+            return
+        }
         // A successful write for another command type is ignored; any non-success status or null
         // characteristic fails the command.
         if ((status == BluetoothGatt.GATT_SUCCESS) && (characteristic != null)) {
@@ -150,6 +213,12 @@
 
     override fun onCommandTimeout() {
         log.info("onCommandTimeout: $state")
+        // The timeout covers the attempt that the camera has already answered; the next attempt
+        // starts its own.
+        if (isWaitingForRetry()) {
+            log.info("retry is scheduled, timeout ignored")
+            return
+        }
         failCommand(CameraErrorCode.GATT_TIME_OUT)
     }
 
@@ -172,9 +241,9 @@
     }
 
     private fun notifyCompleted(result: SettingKey) {
-        disableSettingResultNotification()
-        finalizeCommand()
-        callback.onNotify(result)
+        if (endRequest()) {
+            callback.onNotify(result)
+        }
     }
 
     private fun disableSettingResultNotification(): Boolean {
@@ -203,6 +272,14 @@
         return bleHelper.writeCharacteristic(command, characteristic)
     }
 
+    /**
+     * Must run before the listener is called, because the listener may start the next request
+     * directly.
+     */
+    private fun clearStoredRequestCount() {
+        GlobalData.putData(Key.BLE_SMART_PHONE_CONTROL_REQUEST_COUNT, firstRequestCount)
+    }
+
     private fun sendSettingRequest() {
         // Stores the next count before executing, so the new state instance reads it in its
         // requestCount initializer.
@@ -211,21 +288,46 @@
     }
 
     private fun retryOrFail() {
-        // Starting from the default of 1, counts 1 to 29 retry and count 30 reports
-        // CommandFailure, giving at most 30 attempts.
-        if (requestCount < maxRequestCount) {
+        if (hasAttemptsLeft()) {
             sendSettingRequest()
         } else {
+            clearStoredRequestCount()
             callback.onResult(CallbackResult.CommandFailure)
         }
     }
 
 
     /**
-     * Read once at construction from GlobalData, defaulting to 1 when no count is stored;
-     * subclasses can replace it through updateRequestCount.
-     */
-    private var requestCount = GlobalData.getData(Key.BLE_SMART_PHONE_CONTROL_REQUEST_COUNT, 1) as Int
+     * Starting from firstRequestCount, counts 1 to 29 allow a retry and count 30 does not, giving
+     * at most 30 attempts.
+     */
+    private fun hasAttemptsLeft(): Boolean {
+        return requestCount < maxRequestCount
+    }
+
+    /**
+     * Idle until the camera answers NotReadyError, Waiting while a retry is scheduled, Finished
+     * once the request has ended or has been handed over to the next state instance.
+     */
+    private enum class RetryPhase {
+        Idle,
+        Waiting,
+        Finished
+    }
+
+    private val firstRequestCount = 1
+
+    /**
+     * Read once at construction from GlobalData, defaulting to firstRequestCount when no count is
+     * stored; subclasses can replace it through updateRequestCount.
+     */
+    private var requestCount =
+        GlobalData.getData(Key.BLE_SMART_PHONE_CONTROL_REQUEST_COUNT, firstRequestCount) as Int
     private val maxRequestCount = 30
     private val retryDelayMs = 1000L
+
+    // Atomic because the retry runs on the main thread while GATT callbacks may use another one.
+    private val retryPhase = AtomicReference(RetryPhase.Idle)
+    private val notReadyRetryHandler = Handler(Looper.getMainLooper())
+    private val notReadyRetryRunnable = Runnable { runScheduledRetry() }
 }
